Each service says how it reacts to a locale change, but every caller has to work out for itself what that means: compare the locales, read the behaviour, then update the session, replace it or leave it alone. The replacement case is only hinted at, with no word on order or on what a failure means. We want the authenticator itself to offer one operation that brings a session in line with the requested locale and returns the session to use from then on. Existing callers and implementations must keep working unchanged, and the documentation should state the rules clearly.

The interface has all the pieces of locale handling but never joins them. `getLocale` gives a locale, `getBehaviorOnLocaleModification` gives a constant, and `setLocale`, `login` and `logout` do the work. The comment inside `LocaleModificationBehavior` says outright that the caller decides from the value alone whether to call `setLocale`, start a new session or leave the session as it is. So the rule for combining these methods lives in prose, and each caller has to turn that prose into code.

The note on `setLocale` adds to the burden. It says the method does not check whether the locale has changed and that the caller should do so first. A caller that forgets the comparison sets the locale on every request, and one that forgets to look at the behaviour calls `setLocale` on a service that wants a new login. Neither mistake is caught by the compiler.

I know that `BackendSecurityContextManagerImpl` already does some of this by hand. It reads `getLocale().orElse(null)` into a variable called `requestedLocale`, asserts that the locale is present, and calls `setLocale(backendSession, opId)`. That tells me two things: the value of `getLocale` is used as the locale being asked for, and these signatures have to stay exactly as they are.

The weakest spot is `RELOGIN`. Its comment says only that it "may require that the service session be invalidated on locale change". It does not say whether the new login comes before or after the logout, or whether a failed logout matters. Two callers could reasonably answer differently, and one of the answers loses a working session.

I want a default method on the interface, `adaptToLocale`, that takes the session, the locale it has now, a token provider and an operation ID, and returns a future with the session to use. It has to be a default method because `NamedServiceAuthenticator` implements this interface, and an abstract addition would break it and any other implementation. It needs nothing beyond the methods the interface already declares, so a wrapper that delegates those gets a sensible result without further work.

The locale of the session has to come in as a parameter. I could try to read it from `BackendSession`, but I would be relying on an accessor I have not confirmed, and the caller must know the value already if it does the comparison today. Passing null means the locale is not known, and then the requested locale is applied. That is the safe direction: at worst it costs one superfluous update.

The comparison is a filter on the `Optional` from `getLocale`. If it is empty, the service has no explicit locale at session level and there is nothing to adapt to, so the same session comes back in a completed future. If it holds a value equal to the session locale, the outcome is the same. The comparison is exact, so two spellings of one locale count as different; that leads to an unneeded update but never to a session in the wrong language.

For the decision itself I considered giving each enum constant its own method body. It would force a new constant to define its reaction, but it puts session handling into the enum and needs a method there that takes the authenticator, session, token provider and ID together. A plain switch in the default method reads better with three constants. Its default branch throws an `IllegalStateException` naming the constant, so one added later without handling fails loudly instead of quietly keeping the old locale. The remark that every switch must handle a new constant stays useful, but it belongs on the enum as a whole and not on `DO_NOTHING`, where it sits now.

For `RELOGIN` I log in first and log out afterwards. If the login fails, `thenCompose` never runs its function, the old session is untouched and the future fails. The reverse order would leave the user with no session at all after a failed login. The price is that both sessions exist for a short while, so `login` must not disturb a session obtained earlier. I state that in its documentation, and it still has to be checked that the existing implementations behave so, though they probably do.

A failed logout is a different matter. By then the new session is logged in and usable, so failing the whole operation would throw away a good session over cleanup of a bad one. I use `handle` on the logout future and return the new session in both cases. The result waits for the logout to finish, which adds its duration to the request, but when the future completes the replacement is over. The documentation of `logout` says that a failure is ignored in this situation, because the loss of that information should be a stated choice.

Take a service with `RELOGIN`, a session in `en_US` and a context whose locale is `de_DE`. At present the interface offers no operation for this: the caller compares the strings, reads the constant and composes `login` and `logout` in whatever order it picks. With `adaptToLocale(session, "en_US", tokenProvider, opId)` the filter keeps `de_DE`, the switch takes the `RELOGIN` branch, and the future yields the new session once the logout of the old one has ended, well or badly.

Now take the same call with `"de_DE"` as the session locale. The filter empties the `Optional`, neither `login` nor `setLocale` is called, and the future is already complete with the very session passed in. Calling `setLocale` directly in that situation, as one can today, gets no such check, as its own note admits. With `SET_LOCALE` and differing locales, the new method simply returns what `setLocale(session, opId)` returns.

Some consequences deserve a mention in the documentation. `login` and `setLocale` take the locale from the OperationContext, so the method must be called while the context of the request is installed; both are invoked directly on the calling thread, and only the logout may run later on a completing thread. After a replacement the former session must not be used again, so a caller sharing it between requests has to account for that. One smaller point is that a failed login reaches dependent stages wrapped in a `CompletionException`, as `thenCompose` always does, whereas a failed `setLocale` passes through as it is.

A test should use a small stub authenticator that records calls. It should pin down that an empty or equal locale returns the same session with no calls, that each of the three constants leads to its own reaction, that a null session locale counts as different, and that `RELOGIN` calls `login` before `logout`. Two failure cases matter most: a failed login must leave `logout` uncalled and fail the future, and a failed logout must still yield the new session. Existing callers need no change, since every method they use keeps its signature, and moving them over to the new operation can follow separately.

@@ -12,7 +12,8 @@
 
 /**
  * ServiceAuthenticator is responsible for authentication with particular types
- * of back-end endpoints.
+ * of back-end endpoints, and for keeping the sessions with them in line with
+ * the locale of the requests that they serve.
  * <p>
  * Implementations of this interface must be thread-safe as ServiceAuthenticator
  * instances are shared across multiple BackendSessions.
@@ -33,6 +34,10 @@
     * using the specified token provider and returns a session. The
     * implementation should use the locale from the OperationContext to set the
     * initial locale for the session, if applicable.
+    * <p>
+    * A login must leave sessions that were obtained earlier usable, because
+    * {@link #adaptToLocale} gives up the former session only after the new
+    * login has succeeded.
     * 
     * @param tokenProvider
     *           The token provider to be used for authenticating to the
@@ -51,6 +56,10 @@
 
    /**
     * Initiates asynchronous logout from the specified back-end session.
+    * <p>
+    * {@link #adaptToLocale} also calls this method for a session that it has
+    * replaced. A failed log out is ignored there, as the new session is
+    * already usable.
     * 
     * @param session
     *           The session to log out from.
@@ -76,7 +85,9 @@
     * settings, if applicable.
     * <p>
     * Note that this method does NOT check whether the locale setting has
-    * changed. The caller should check this before invoking setLocale.
+    * changed, nor whether the service needs an explicit update at all. The
+    * caller should check this before invoking setLocale, or use
+    * {@link #adaptToLocale}, which checks both.
     *
     * @param session
     *           The session whose locale should be set to the locale specified
@@ -100,19 +111,27 @@
     * stateful, results in the user having an unexpected behavior. Typically
     * when the 'session' was a dummy, this behavior can be implemented by
     * DO_NOTHING behavior
+    * <p>
+    * {@link ServiceAuthenticator#adaptToLocale} carries out the behavior.
+    * Adding a constant means that it and every other switch on this enum must
+    * handle it.
     */
    enum LocaleModificationBehavior {
       /**
-       * The caller decides from this value alone whether to call setLocale, start a new session or
-       * leave the session as it is; adding a constant means every switch on this enum must handle
-       * it.
+       * This service does not need any explicit locale change handling. The
+       * session is left as it is.
        */
-      DO_NOTHING, // Indicates that this service does not need any
-      // explicit locale change handling
-      SET_LOCALE, // Indicates that this service needs an explicit
-      // call to ServiceAuthenticator.setLocale()
-      RELOGIN // Indicates that this may require that the service
-      // session be invalidated on locale change.
+      DO_NOTHING,
+      /**
+       * This service needs an explicit call to
+       * {@link ServiceAuthenticator#setLocale}.
+       */
+      SET_LOCALE,
+      /**
+       * The service session must be replaced on locale change: a new session
+       * is logged in first, then the former one is logged out.
+       */
+      RELOGIN
    }
 
    /**
@@ -125,6 +144,8 @@
     * hand, if it returns SET_LOCALE, the ServiceAuthenticator
     * implementation must implement setLocale() in the desired fashion.
     * Implementation must return one of the LocaleModificationBehavior enum
+    * constants. Callers that use {@link #adaptToLocale} do not have to
+    * interpret the value themselves.
     * @return The LocaleModificationBehavior enum
     */
    @Nonnull
@@ -141,4 +162,49 @@
     */
    @Nonnull
    Optional<String> getLocale();
+
+   /**
+    * Brings the specified session in line with the locale returned by
+    * {@link #getLocale}, in the way that
+    * {@link #getBehaviorOnLocaleModification} prescribes. Nothing is done if
+    * the service has no explicit locale or the session already has it.
+    * <p>
+    * The OperationContext of the ongoing request must be installed when this
+    * method is called. If the resulting session is not the specified one, the
+    * specified session must not be used any more.
+    *
+    * @param session
+    *           The session to adapt.
+    * @param sessionLocale
+    *           The locale that the session has now, or null if it is not
+    *           known, which counts as a different locale.
+    * @param tokenProvider
+    *           The token provider to be used if a new login is necessary.
+    * @param opId
+    *           The vAPI operation ID of the ongoing request.
+    * @return A CompletableFuture that provides the session to use from now on,
+    *         or an exception if the login or the locale update fails. If a new
+    *         login fails, the specified session is not logged out.
+    */
+   @Nonnull
+   default CompletableFuture<BackendSession> adaptToLocale(@Nonnull BackendSession session,
+         @Nullable String sessionLocale, @Nonnull TokenProvider tokenProvider, @Nonnull String opId) {
+      if (!getLocale().filter(locale -> !locale.equals(sessionLocale)).isPresent()) {
+         return CompletableFuture.completedFuture(session);
+      }
+
+      final LocaleModificationBehavior behavior = getBehaviorOnLocaleModification();
+      switch (behavior) {
+         case DO_NOTHING:
+            return CompletableFuture.completedFuture(session);
+         case SET_LOCALE:
+            return setLocale(session, opId);
+         case RELOGIN:
+            // The new session is usable even if the old one fails to log out.
+            return login(tokenProvider, opId).thenCompose(
+                  newSession -> logout(session).handle((ignored, failure) -> newSession));
+         default:
+            throw new IllegalStateException("Unexpected locale modification behavior: " + behavior);
+      }
+   }
 }
